The duplicate-check dialog accepts any text in the regex field. A batch set to a regex match mode can be saved with an empty pattern or one that does not compile, and the mistake only surfaces later when links are compared. Accept should refuse such entries, mark each faulty row so the user can see what to fix, and keep the dialog open.

Right now `canSave` returns true unconditionally, and its doc comment says so: Accept always saves. Each `EntryItem` lets the user pick a `MatchMode` and type a regex. The mode combo listener enables the regex field only for `REGEX_LINK_MATCH` and `REGEX_REFERRER_MATCH`, so the dialog already treats those two modes as the ones that need a pattern. `toLinkFinder` copies `regexField.getText()` into the strategy whatever it holds. A row in `REGEX_LINK_MATCH` with the text "foo(" is therefore saved as is. The broken pattern then goes onto the batch through `attachDupFinder`, and the error only appears when the matcher probably compiles it later.

The natural hook is `canSave`. `saveAndClose` in the base class probably consults it before calling `saveItem`, and the Accept handler only removes the selection listener and attaches the finder when `saveAndClose` returns true. If validation fails, the dialog stays open, keeps listening to the tree, and the batch is left untouched. That is exactly the behaviour wanted, so the dialog-level flow needs no change. I could also block bad input as the user types, for example on every keystroke in `regexField`. That would mean more listeners and flagging rows while the user is still typing. Checking once on Accept is smaller and matches the hook the base class already provides.

Each row knows its own mode and text, so the check belongs in `EntryItem`. I will add a method there that returns whether the row is valid. A row passes if its mode is not one of the two regex modes. Otherwise it passes only if the text is non-blank and `Pattern.compile` does not throw `PatternSyntaxException`. A blank pattern in a regex mode counts as invalid because it says nothing useful. To show the user which row is wrong, the method sets `regexCaption` to "Regex pattern (invalid)" on failure and back to "Regex pattern" on success. Changing the label text avoids any styling assumptions. Because the method resets the caption on every call, a row the user has fixed loses its mark on the next Accept. `canSave` will check every entry rather than stopping at the first failure, so all bad rows get marked at once. An empty list still saves, as before. I need imports for `Pattern` and `PatternSyntaxException`, and the `canSave` comment has to be rewritten since it is no longer true.

Examples. With the mode at `REGEX_REFERRER_MATCH` and the text "foo(", Accept currently closes and stores "foo("; after the change it stays open and that row's caption reads "Regex pattern (invalid)". With "img\d+" both versions save. With `EXACT_LINK_MATCH` and "foo(", both versions save, because the regex is not used in that mode. `toLinkFinder` still stores the text unchanged, as its comment says.

A test should pin down four cases: an uncompilable pattern in a regex mode makes `canSave` false and changes the caption; a blank pattern in a regex mode also fails; the same bad text under a non-regex mode passes; and fixing the pattern clears the caption and lets Accept through.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -192,12 +194,21 @@
 
 
     /**
-     * No validation, so Accept always saves, even with an empty entry list.
+     * Accept saves only when every row in a regex mode holds a pattern that compiles; an empty
+     * entry list still saves. Every row is checked so each bad one is marked, not just the first.
      */
     @Override
     protected boolean canSave()
     {
-        return true;
+        boolean valid = true;
+
+        for (EntryItem entry : collectEntries())
+        {
+            if (!entry.checkRegex())
+                valid = false;
+        }
+
+        return valid;
     }
 
     protected void fillEditor(DupCheckBatchItem item)
@@ -463,6 +474,38 @@
             return item;
         }
 
+        /**
+         * Checks the regex text when one of the two REGEX modes is selected and marks the caption
+         * when it is blank or does not compile; other modes always pass and clear the mark.
+         */
+        private boolean checkRegex()
+        {
+            SimpleLinkMatchStrategy.MatchMode mode = modeCombo.getValue();
+            boolean valid = true;
+
+            if (mode == SimpleLinkMatchStrategy.MatchMode.REGEX_LINK_MATCH || mode == SimpleLinkMatchStrategy.MatchMode.REGEX_REFERRER_MATCH)
+            {
+                String regex = regexField.getText();
+
+                if (regex == null || regex.trim().isEmpty())
+                    valid = false;
+                else
+                {
+                    try
+                    {
+                        Pattern.compile(regex);
+                    }
+                    catch (PatternSyntaxException ex)
+                    {
+                        valid = false;
+                    }
+                }
+            }
+
+            regexCaption.setText(valid ? "Regex pattern" : "Regex pattern (invalid)");
+            return valid;
+        }
+
         private WFDownloadBatch getBatch() { return batch; }
     }
 
